newLanding accepts isMandatoryLogin, but the value goes nowhere: a landing screen built with true has the same arguments as one built with false. The register and connect factories do not offer the option at all, although a user can be required to log in on those screens too. Callers should be able to mark landing, register and connect screens as mandatory through isMandatoryLogin. The mark should survive recreation of the fragment, and a host should be able to read it back from a screen's arguments. Existing calls must compile and build the same arguments, except landing calls that already pass true.

newLanding declares isMandatoryLogin with a default of false, then fills the Bundle with screenName, isDisplayToolbar, pageProvenance and toolbarImageResId. The flag is never put there, so a caller that passes true gets no compiler error and no effect. newRegister and newConnect have no such parameter, so a caller that goes straight to one of those screens cannot express the requirement at all.

The arguments Bundle is the right place for the flag. The comment in newLanding already says that the system keeps this Bundle when it recreates the fragment. A property on the fragment instance, which is how customRegisterNavigationAction travels in newConnect, would be lost at that point, and a mandatory login would silently become optional after a rotation or process death. The key has the same name as the parameter, as isDisplayToolbar and pageProvenance already do.

I write the entry only when the flag is true. Bundle.getBoolean returns false for a missing key, so absence and false mean the same to a reader. It also means that every call that leaves the flag at false builds exactly the Bundle it builds today, and the layout shared by the factories stays the baseline, with one optional extra entry. The cost is that a reader cannot tell "explicitly optional" from "not specified", but I see no use for that distinction.

For newRegister, a trailing isMandatoryLogin parameter with a default of false is enough, because both positional and named calls keep resolving as before. newConnect is harder, because its last parameter is the lambda customRegisterNavigationAction. A defaulted Boolean after it would break any call that uses trailing-lambda syntax, and one before it would break any call that passes the lambda by position. BaseMainActivity and VideoDetailActivity both call newConnect and newRegister, so I do not want to depend on how their arguments are written.

I therefore add a newConnect overload in which isMandatoryLogin sits between logoHeaderResId and the lambda and has no default. An existing call never supplies that argument, so the overload is not a candidate for it and no ambiguity can arise. New callers can still use a trailing lambda. The overload delegates to the present newConnect and then adds the entry to the arguments it gets back, so the other values are still written in a single place. This happens before the fragment is returned, hence before it can be attached.

Two calls show the difference. With newLanding and isMandatoryLogin = true, the Bundle today holds "landing" under screenName plus the three other entries, and getBoolean("isMandatoryLogin") gives false. With the new code the same lookup gives true. With newRegister called without the flag, the Bundle holds the same four entries before and after, and the lookup gives false both times.

Writing the flag is only half of the need, because something has to act on it. A host activity that decides whether back may close the login flow should not have to know the key string, so the companion object also gets a small function, isLoginMandatory, that takes a nullable Bundle and answers false for null or for a missing entry. It takes the arguments rather than the fragment, so it works for any screen of the flow, including those that never carry the flag. Whether LandingFragment, RegisterFragment and ConnectFragment should change their own display when login is mandatory still has to be checked separately; nothing here forces them to.

LoginScreensTest already opens all of these screens through the factories, so it is probably the natural home for new cases. They should pin down that true reaches the arguments for landing, register and connect, that the default leaves the key absent, that reading null arguments gives false, and that the connect overload still hands customRegisterNavigationAction to the fragment. The header comment, which describes what the Bundle carries, also has to mention the optional flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the login flow's screens as fragments whose arguments Bundle carries a screen label, a
  * toolbar flag, a toolbar image resource and, for all but the deep-link reset, the page the user
- * came from. Each factory also replaces the process-wide SingletonNavigation.loginNavigation with
+ * came from. The landing, register and connect factories also store a mandatory-login flag when the
+ * caller sets it. Each factory replaces the process-wide SingletonNavigation.loginNavigation with
  * one built from the given FragmentManager and container id. The navigation in use is therefore
  * whatever the most recent factory call set up, whichever screen is actually displayed.
  */
@@ -29,7 +30,7 @@
         /**
          * Writes its values under the keys shared by all these factories. pageProvenance defaults
          * to null and is then stored as a null entry, so readers get null rather than a missing
-         * key.
+         * key. isMandatoryLogin adds an entry of its own, and only when it is true.
          */
         fun newLanding(
             fragmentManager: FragmentManager,
@@ -45,6 +46,9 @@
                 // keeps when it recreates the fragment.
                 arguments = Bundle().apply {
                     putString("screenName", "landing")
+                    if (isMandatoryLogin) {
+                        putBoolean("isMandatoryLogin", true)
+                    }
                     putBoolean("isDisplayToolbar", isDisplayToolbar)
                     putString("pageProvenance", pageProvenance)
                     putInt("toolbarImageResId", logoHeaderResId)
@@ -62,11 +66,15 @@
                 fragmentContainerViewId: Int,
                 isDisplayToolbar: Boolean = true,
                 pageProvenance: String? = null,
-                @Identifier logoHeaderResId: Int
+                @Identifier logoHeaderResId: Int,
+                isMandatoryLogin: Boolean = false
         ): RegisterFragment =
                 RegisterFragment().apply {
                     arguments = Bundle().apply {
                         putString("screenName", "register")
+                        if (isMandatoryLogin) {
+                            putBoolean("isMandatoryLogin", true)
+                        }
                         putBoolean("isDisplayToolbar", isDisplayToolbar)
                         putString("pageProvenance", pageProvenance)
                         putInt("toolbarImageResId", logoHeaderResId)
@@ -139,6 +147,34 @@
             }
         }
 
+        /**
+         * Tells whether a screen was built with isMandatoryLogin set, given its arguments. Null
+         * arguments or a missing entry mean that login is optional.
+         */
+        fun isLoginMandatory(arguments: Bundle?): Boolean =
+                arguments?.getBoolean("isMandatoryLogin") ?: false
+
+        /**
+         * Variant of newConnect for callers that decide whether login is mandatory.
+         * isMandatoryLogin has no default, so calls that leave it out resolve to the other
+         * newConnect.
+         */
+        fun newConnect(
+                fragmentManager: FragmentManager,
+                fragmentContainerViewId: Int,
+                isDisplayToolbar: Boolean = true,
+                pageProvenance: String? = null,
+                @Identifier logoHeaderResId: Int,
+                isMandatoryLogin: Boolean,
+                customRegisterNavigationAction: (() -> Unit)? = null
+        ): ConnectFragment =
+                newConnect(fragmentManager, fragmentContainerViewId, isDisplayToolbar,
+                        pageProvenance, logoHeaderResId, customRegisterNavigationAction).apply {
+                    if (isMandatoryLogin) {
+                        arguments?.putBoolean("isMandatoryLogin", true)
+                    }
+                }
+
         fun newConnect(
                 fragmentManager: FragmentManager,
                 fragmentContainerViewId: Int,
